On a repository built as persistent, registering a type with addType(type, false) and later with addType(type) quietly leaves it in a plain in-memory list. The second caller asked for persistence, gets no sign that it was refused, and can lose data because of it.

Such a contradictory registration should fail with an IllegalArgumentException that names the type, leaving the existing registration and its count metric untouched. Every other repeated registration should keep working: same flag, a persistent type registered again without persistence, and any combination on a repository that is not persistent.

The two-argument addType looks up the list for the type and does real work only when there is none. In that branch it creates a ZPersObjectArrayList and, if both isPersitentIfOptionSet and _repositoryPersistent are true, swaps it for the root reference named "DO_" plus the type. When a list already exists, the method goes straight to Metrics.set. The existing comment says so openly: a repeated call ignores its own persistence flag.

Ignoring the flag is harmless in most combinations but not in one. If the first call asked for a plain list and a later one asks for persistence on a persistent repository, the later caller returns normally and believes the type is stored under its root reference. It is not, and objects added afterwards probably vanish with the process. The single-argument form always passes true, so the most ordinary way of registering a type is also the one that can be silently disregarded.

The cause is that nothing remembers how a list was obtained. The map holds the same ZPersObjectList type in both cases, and the decision made at first registration is forgotten once the put is done. I therefore need one extra piece of state: the set of types whose list came from a root reference. DomainObjectType already serves as a key in the map, so it can serve as a set element on the same terms. The set is wrapped by Collections, as the map is.

I considered upgrading the plain list instead of refusing. That would mean fetching the root reference later and merging whatever both lists hold, with a decision about equal ids on each side. Anyone still holding the old list would probably go on working with an object the repository no longer uses. That is a lot of guesswork for a call that most likely reveals two modules disagreeing about a type. Refusing tells the developer at registration time, and the fix is to settle on one flag.

Upgrading only while the plain list is still empty is tempting, since nothing would have to be merged. I reject that too, because the same pair of calls would then succeed or fail depending on whether an object happened to be created in between. A rule that depends only on how the type was registered is easier to understand and to test.

The comparison has to use the effective request, not the raw parameter. On a repository built with false, addType(t, false) followed by addType(t) asks for nothing the repository could give, and both calls mean a plain list. So I compute the conjunction of the flag and _repositoryPersistent once at the top of the method and use it both for choosing the list and for the new check. The opposite order, persistent first and then false, stays accepted: the type is kept more durably than the second caller demanded, and nobody loses anything.

Take a repository built with true and a type t whose string is "Order". Today addType(t, false) puts a plain list in the map, and addType(t) then finds it, sets the count from its size and returns. With the change the second call finds the list, sees that persistence is in effect and that t is not in the set, and throws an IllegalArgumentException saying that domain object type 'Order' is already registered without persistence. If the first call is addType(t) instead, t is in the set, so both a second addType(t) and an addType(t, false) pass through to the metric as they do now.

The order of the steps matters a little. The type goes into the set only after getRootReference has returned, so a failure there leaves no mark for a type that was never registered. It goes in before the put, so another thread that finds the persistent list in the map also finds the mark and is not refused by mistake. Two simultaneous first registrations can still overtake each other as they can today; I leave that alone, because locking around the ZPers session deserves its own consideration.

The exception is thrown inside the existing try, so the session obtained by requireSession still goes to confirmIfTrue in the finally block. At that point the refused call has changed neither the map nor the set, and it never reaches Metrics.set. Several comments need to follow: the one claiming that the flag is ignored, the one on the count for repeated calls, the one on the single-argument form, and the class description.

Tests should pin down the refused pair on a persistent repository, including that the message contains the type and that the list registered first is still the one in use. They should also cover the accepted cases: the same flag twice, persistent followed by false, and false followed by true on a repository that is not persistent. The last is the one a careless check on the raw parameter would break.

@@ -3,8 +3,10 @@
  * insertion order. addType must run first for a type, because create, remove, get, getAll and
  * findAll throw IllegalArgumentException for a type that has no list. When both the repository and
  * the addType call ask for persistence, the list comes from ZPersReferenceUtil.getRootReference
- * under the name "DO_" plus the type; otherwise a new ZPersObjectArrayList is used. A per-type
- * "count" metric is set on registration and moved up or down by create and remove.
+ * under the name "DO_" plus the type; otherwise a new ZPersObjectArrayList is used. A type that is
+ * already held in such a plain list cannot be registered for persistence afterwards; addType rejects
+ * that call with an IllegalArgumentException. A per-type "count" metric is set on registration and
+ * moved up or down by create and remove.
  */
 package de.melletor.pac.domainobject.repository;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +54,14 @@
    * Set only by the constructor; persistence applies when both this and the addType flag are true.
    */
   private boolean _repositoryPersistent = false;
+
+  /**
+   * The registered types whose list came from a root reference. A registered type that is missing
+   * here is held in a plain list only. The lists themselves do not tell the two cases apart, so
+   * addType needs this to recognise a repeated call that contradicts the first one.
+   */
+  private Set<DomainObjectType> _rootReferenceTypes = Collections
+      .synchronizedSet(new HashSet<DomainObjectType>());
 
   public DomainObjectRepositoryZPers(boolean persistent) {
     _repositoryPersistent = persistent;
@@ -176,12 +188,24 @@
   @Override
   public void addType(DomainObjectType doType) {
     // The single-argument form always requests persistence, which still takes effect only if the
-    // repository was built persistent.
+    // repository was built persistent. In that case it is rejected for a type that was registered
+    // without persistence before.
     addType(doType, true);
   }
 
+  /**
+   * Registers the type, or refreshes its metric when it is registered already. A repeated call may
+   * ask for less persistence than the first one, in which case the persistent list is kept.
+   *
+   * @throws IllegalArgumentException
+   *           if persistence is requested and the repository is persistent, but the type is already
+   *           registered with a plain list; that registration stays as it is
+   */
   @Override
   public void addType(DomainObjectType doType, boolean isPersitentIfOptionSet) {
+
+    // What the caller effectively gets: without a persistent repository the flag has no meaning.
+    boolean persistent = isPersitentIfOptionSet && _repositoryPersistent;
 
     // The flag from requireSession goes to confirmIfTrue in the finally block, so that step runs
     // even when registration throws.
@@ -193,23 +217,31 @@
       ZPersObjectList<DomainObject> domainObjectTypeContainer = _persistentDomainObjectTypes.get(doType);
 
       // A type that is already registered keeps its existing list; a repeated call only refreshes
-      // the metric and ignores its own persistence flag.
+      // the metric, unless it asks for persistence that the existing list cannot offer.
       if (domainObjectTypeContainer == null) {
 
         domainObjectTypeContainer = new ZPersObjectArrayList<DomainObject>();
 
         // Example: with the repository built as persistent, addType(t) uses the root reference
         // "DO_" plus t, while addType(t, false) keeps the plain new list.
-        if (isPersitentIfOptionSet && _repositoryPersistent) {
+        if (persistent) {
           domainObjectTypeContainer = (ZPersObjectList<DomainObject>) ZPersReferenceUtil.getRootReference("DO_"
               + doType.toString(), (ZPersObjectInterface) domainObjectTypeContainer);
+
+          // Marked before the list is published below, so nobody finds a persistent list unmarked.
+          _rootReferenceTypes.add(doType);
         }
 
         _persistentDomainObjectTypes.put(doType, domainObjectTypeContainer);
+
+      } else if (persistent && !_rootReferenceTypes.contains(doType)) {
+        // Going on silently would let the caller believe that its objects are stored.
+        throw new IllegalArgumentException("Domain object type '" + doType.toString()
+            + "' is already registered without persistence and cannot be made persistent!");
       }
 
       // The count is set rather than incremented, so it equals the list's size at registration,
-      // including on repeated calls.
+      // including on repeated calls that are accepted.
       Metrics.set(domainObjectTypeContainer.size(), "count", METRICS_PATH_PREFIX + doType.toString());
 
     } finally {
